Two operations in the privacy initializer are written out twice: removing web cookies on each API level, and reading the stored consent with its default. A later change to one copy can easily miss the other. Each should be stated once, with behaviour unchanged.

In the cookie clearing, both sides of the API 21 check call removeSessionCookies(null) and then removeAllCookie(). Only the last step differs: flush() on 21 and above, CookieSyncManager.getInstance().sync() below. The existing comment has to explain that the branches do the same thing, which is a sign the shared part belongs outside them. The consent lookup has the same weakness on a smaller scale: mAgreed is initialised with PrefsCache.getBoolean(PRIVACY_KEY, false), and loadPrivacyAgreement() returns exactly that expression. If the default or the key changes in one place only, the starting value in memory and the stored value start to disagree.

I put the two removal calls ahead of the check and leave only the persistence step inside it. Splitting that step into its own function would be more structure than two one-line branches need. For consent, I let the field initialiser call loadPrivacyAgreement(). The reverse, having that function return mAgreed, would be wrong, because it is documented as reading storage on every call. The two sources of consent must stay separate; only the way storage is read becomes common.

On API 19 the present code runs removeSessionCookies, removeAllCookie, sync; on API 30 it runs removeSessionCookies, removeAllCookie, flush. Both sequences come out identical afterwards, in the same order. With a stored true, mAgreed starts as true both before and after; with nothing stored, the false default still applies. Calling a member function from a property initialiser can be risky if it touches fields that are not yet set, but loadPrivacyAgreement() uses only PrefsCache and PRIVACY_KEY, so construction order does not matter here.

The comment on the branches becomes untrue once they no longer repeat the removal, so it needs rewording, and the description of loadPrivacyAgreement() should mention that it also seeds the field. A test should pin the call order on either side of API 21, and check that isPrivacyAgreed() on a fresh instance matches the stored value for true, false and absent.

@@ -75,7 +75,7 @@
     private var mContext: Context? = null
 
     // 用户是否已同意隐私政策
-    private var mAgreed: Boolean = PrefsCache.getBoolean(PRIVACY_KEY, false)
+    private var mAgreed: Boolean = loadPrivacyAgreement()
 
     // 按需创建的实例
     private var mBridgeEngine: BridgeEngine? = null
@@ -222,22 +222,21 @@
         WebStorage.getInstance().deleteAllData()
         CookieSyncManager.createInstance(mContext)
         val cookieManager = CookieManager.getInstance()
-
-        // Both branches remove the same cookies and differ only in how the removal is persisted:
-        // flush on API 21+, or a sync call below that.
+        cookieManager.removeSessionCookies(null)
+        cookieManager.removeAllCookie()
+
+        // Only the way the removal is persisted depends on the API level: flush on API 21+, or a
+        // sync call below that.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookie()
             cookieManager.flush()
         } else {
-            cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookie()
             CookieSyncManager.getInstance().sync()
         }
     }
 
     /**
-     * Reads storage on every call, unlike isPrivacyAgreed, which returns the cached field.
+     * Reads storage on every call, unlike isPrivacyAgreed, which returns the cached field. Also
+     * supplies the starting value of mAgreed during construction, so it must not use other fields.
      */
     fun loadPrivacyAgreement(): Boolean {
         return PrefsCache.getBoolean(PRIVACY_KEY, false)
